Opening a site dashboard with a landing value made of very many digits, such as "99999999999", crashes the screen instead of showing it. Every other unusable value, such as "3", "-1" or "abc", simply leaves the dashboard on its first tab, and an oversized number should be treated the same way. A bad landing hint must never stop someone from seeing the site. Values that work today must keep opening the same tab, without animation. The comments should state plainly what happens to a landing value that names no tab.

The dashboard takes landTo as a string and decides at the end of onViewCreated whether it can be used. The condition has three parts: MyUtility.isValidString accepts it, it matches "\\d+", and Integer.parseInt of it is below adapter.getCount(). If all three hold, the value is parsed a second time and passed to setCurrentItem. The comment above says the digit check guards parseInt against non-numeric text, and that is true, but non-numeric text is not the only thing parseInt refuses.

A string of digits can also be too large for an int. The pattern puts no limit on length, so "99999999999" passes the digit check and goes straight into parseInt, which throws NumberFormatException. The comparison with the tab count, which is meant to reject numbers that are too high, never gets to run. Nothing around the condition catches the exception, so it leaves onViewCreated and the dashboard fails to open. Because landTo sits in the fragment's arguments, building the view again from the same arguments would run into the same failure.

Two inputs show the gap. With "3", the present lines parse 3, find it is not below the count of three tabs, and leave the pager on the first one. With "99999999999", which is just as much a number beyond the last tab, they throw. Under the new lines both give 0, the first tab. With "2" both the present and the new lines open events, so a good value is unaffected.

The smallest repair would be a tighter pattern, for instance one that allows a single digit. I don't like that, because it changes the answer for values that work now: "02" matches today, parses to 2 and opens events, and a one-digit pattern would drop it. A longer length limit has a similar flaw with leading zeros, and it ties the pattern to the size of an int in a way the next reader has to work out. Parsing to a long only moves the limit further away. Catching NumberFormatException asks parseInt itself whether the number fits, which is the exact question.

The catch can't replace the digit check, though. Integer.parseInt accepts a leading sign, so without the pattern "-1" would parse and count as below the tab count, and "+2" would begin to open events although it is ignored now. I therefore keep isValidString and the pattern as they are, in the same order, and let the catch cover only what gets past them. The upper bound stays a strict comparison with the tab count: "2147483647" still parses and is still turned away by that comparison, while "2147483648" is the first value that needs the catch.

With a try block added, the decision gets too long to sit inside onViewCreated among the pager setup, and it would be awkward to keep parsing twice. I move it into a small static method, landingTab, which takes the string and the tab count and returns an index that is always safe to open. It parses once and has one fallback, FIRST_TAB, for everything it can't use. Leaving it package-private makes it reachable from a test in the same package without widening what other code can call.

Since the method always returns an index, onViewCreated can call setCurrentItem unconditionally. For an unusable value that means asking for item 0 on a pager that has just been given its adapter and already stands at 0, which is what a landTo of "0" does today, so nobody should notice a difference. The false argument stays, so a real landing tab still appears without the swipe animation. The count keeps coming from adapter.getCount(), so the bound follows the tabs that were actually added.

The signature of newInstance does not change and it still stores landTo untouched, so SiteDetailBase_Activity goes on calling it as before. I considered cleaning the value there, but the tab count isn't known at that point, and the check belongs where the pages exist. Where landTo originally comes from still has to be checked; it is probably handed on from outside the screen, which is a good reason not to trust its size. The comments need attention too: the one about the digit check promises more than it delivers, and neither the class description nor the one on newInstance says what an unusable value does.

A test should pin landingTab with a count of 3. "0", "1", "2" and "02" should give 0, 1, 2 and 2. "3", "-1", "+2", "abc", an empty string and null should all give 0, which for the last one relies on isValidString rejecting it, as its name suggests. The new ground is "2147483648" and "99999999999", which must give 0 and not throw, with "2147483647" beside them as the largest number that still parses. One test that opens the dashboard with an oversized landTo and finds the first tab selected would confirm that the result reaches the pager.

@@ -2,7 +2,8 @@
  * Hosts one site's dashboard as three swipeable tabs: home, about and events. newInstance stores
  * siteId, title, site_source and landTo as arguments. onViewCreated reads them back, publishes the
  * title in the static titlehere, builds the tab pages, links the pager to the tab strip in the
- * brand colour, and opens on the tab that landTo names when it is a usable index.
+ * brand colour, and opens on the tab that landingTab picks: the one landTo names when it is a
+ * usable index, the first one for anything else, however large the number in it is.
  */
 package com.oblalin.aurora.Navigationdrawer.Sites.SitesDashBoard;
 
@@ -27,16 +28,23 @@
 /**
  * The site dashboard (in SiteDetailBase_Activity): tabs for the site's home (its latest content
  * with the site header), about (managers, members, followers) and events. landTo picks the tab
- * it opens on.
+ * it opens on. It is only a hint: a value that names no tab opens the first one and never keeps
+ * the dashboard from showing.
  */
 public class SiteDashboardBaseFragment extends BaseFragment {
 
     /** Name of the site shown last; the site actions report it to analytics. */
     public static String titlehere = "";
 
+    /** Index of the tab that opens when landTo names no other. */
+    private static final int FIRST_TAB = 0;
+
     /**
      * The values travel as arguments so the fragment can rebuild its tabs after the system
      * recreates it.
+     *
+     * @param landTo index of the tab to open on, counted from 0 and written in digits; it is
+     *               stored as given, and a value that names no tab opens the first one
      */
     public static SiteDashboardBaseFragment newInstance(String siteId, String title, String siteSource, String landTo) {
         SiteDashboardBaseFragment fragment = new SiteDashboardBaseFragment();
@@ -47,6 +55,31 @@
         args.putString("landTo", landTo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns landTo into the index of a tab that exists. Only a string of digits below tabCount is
+     * used: with three tabs "2" gives the last one, while "3", "-1", "abc" or a number too large
+     * for an int give the first.
+     *
+     * @param landTo   the requested tab as it was passed in, possibly missing or malformed
+     * @param tabCount how many tabs the pager has
+     * @return an index that is safe to open
+     */
+    static int landingTab(String landTo, int tabCount) {
+        // The digit check also keeps out signs, which parseInt would accept.
+        if (!MyUtility.isValidString(landTo) || !landTo.matches("\\d+")) {
+            return FIRST_TAB;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(landTo);
+        } catch (NumberFormatException e) {
+            // Digits alone still fail to parse when the number does not fit an int. Such a number
+            // is past the last tab like any other that is too high.
+            return FIRST_TAB;
+        }
+        return tab < tabCount ? tab : FIRST_TAB;
     }
 
     @Override
@@ -78,12 +111,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(SharedPreferencesManager.getBrandColor());
-        String landTo = requireArguments().getString("landTo");
-        // Only a string of digits below the tab count is used: "2" opens events, while "3", "-1"
-        // or "abc" leave the first tab. The digit check guards parseInt against non-numeric text.
-        if (MyUtility.isValidString(landTo) && landTo.matches("\\d+") && Integer.parseInt(landTo) < adapter.getCount()) {
-            // false jumps straight to the tab without the swipe animation.
-            viewPager.setCurrentItem(Integer.parseInt(landTo), false);
-        }
+        // The count comes from the adapter, so the landing tab is always one that was added above.
+        int landingTab = landingTab(requireArguments().getString("landTo"), adapter.getCount());
+        // false jumps straight to the tab without the swipe animation.
+        viewPager.setCurrentItem(landingTab, false);
     }
 }
